When the system recreates the first apply screen, for example on rotation or after its process is reclaimed while the second screen is open, part of the applicant's progress is lost. The photos, text and card image ids handed back by the second screen are forgotten, so the next launch starts that screen empty. The picked birthday can vanish, and a running code countdown disappears, leaving the button looking as if no code was sent. All of this should survive recreation, with the countdown continuing from its remaining time. Ordinary use should behave as it does today.

The screen holds progress in plain fields, and nothing in onCreate looks at savedInstanceState beyond handing it to super. It inflates the layout, calls initViews and initListeners, and stops there. Whatever Android does not restore by itself is therefore gone when a new instance replaces the old one.

The costliest loss is what the second screen returned. onActivityResult copies idCardImages, eduImages, imageIds, content and the two card ids into fields and sets isBack, and goToNext forwards them only when isBack is true. After a recreation isBack is false again, so the launch carries only userInfos and the applicant probably has to choose the pictures and write the text a second time.

Two smaller things go missing in the same way. The birthday is shown in a text view filled by a picker, and Android saves the text of an ordinary TextView only when freezesText is set or in a few special cases. The layout probably does not set it, which should be checked, but saving the text explicitly is harmless either way. The edit texts and check boxes have ids and save their own state by default, so I leave those to the platform.

The other is the countdown. A CountDownButtonHelper is built with 60 seconds in sendCheckCode and started once the server answers with status "1". Nothing records when it began, so a new instance has no idea that a code is on its way. The user sees a fresh button and may well ask for another code while the first message is still arriving.

For the second screen's data I could add seven more entries to the saved state and read seven back, next to the seven already unpacked in onActivityResult and the six repacked in goToNext. That makes four lists of the same names to keep in step. I prefer to keep the returned data as a single Bundle, secondStepData, which takes over from isBack and the six value fields. A non-null bundle means there is something to send back, and saving it is one putBundle call.

The bundle is built by picking out the known extras rather than by keeping the whole result intent. The result also carries isBack and might carry other things, and forwarding those would change what the second screen receives. Reading the six values by name, with the card ids still defaulting to 0, and passing the bundle to putExtras produces the same keys and values that goToNext puts on the intent today, including a null for a list that was not returned.

Take a return with isBack true, content "abc" and cardImgId1 equal to 12, followed by a rotation and another tap on next. Under the present lines the new instance has isBack false, so neither value is put on the intent. Under the new lines onSaveInstanceState stores the bundle, restoreState reads it back, and the intent carries content "abc" and cardImgId1 12 just as it would without the rotation.

The other branches of onActivityResult need care. A cancelled return or a null intent must leave the earlier data alone, and it does, because the assignment stays inside the same condition. A RESULT_OK without isBack stops the forwarding today by setting isBack to false, and setting secondStepData to null has the same effect. The comment there speaks of isBack as something kept, so it has to be reworded.

For the countdown I store the moment it ends instead of the seconds left. Seconds left would go stale while the process is dead, whereas an end time lets the new instance work out what remains. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is untouched when the user changes the clock; System.currentTimeMillis would be thrown off by such a change. The value is set immediately before helper.start, so a refused or failed request leaves it as it was.

With numbers: a code is sent when elapsedRealtime is 40000, so countdownEnd becomes 100000. If the screen is recreated at 75500, 24500 milliseconds remain, and rounding up gives a new countdown of 25 seconds. Today the recreated screen shows no countdown at all. If recreation happens at 100000 or later the remainder is zero or negative, and the button is left alone. The same check covers the case where no code was ever sent, since the end time is then 0.

Rounding up rather than down is deliberate, so that the resumed countdown never ends before the one it replaces. A resumed helper needs the same construction as a fresh one, so I move that into one method that takes the number of seconds. It keeps the empty finish listener, because the helper may call its listener without checking for one. The fixed 60 becomes COUNTDOWN_SECONDS, as the end time and the helper must agree on it.

Order matters on the way back in. Restoring has to follow initViews, since it writes to birthdayView and hands getCodeView to the helper, so it goes at the end of onCreate. Android delivers an activity result after onCreate, so if the process died while the second screen was open, a fresh return replaces the restored bundle instead of being overwritten by it. Calling super.onSaveInstanceState first keeps the automatic view state in place.

Some limits remain. If the activity is recreated while the request for a code is still in flight, the answer reaches the old instance and the new one does not learn of it; fixing that means moving the request out of the activity, which is a separate piece of work. The saved lists have already travelled in an intent between the two screens, so their size should be acceptable for saved state as well. MavinApplyActivity2 finishes this screen by its class, and LoginActivity refers to the class too; the class name stays, and a finished screen is not recreated, so neither is affected.

A test should recreate the activity after a RESULT_OK return with isBack set and check that the next launch intent holds all six extras with the returned values, alongside userInfos. It should repeat this with isBack false and expect none of them, and with a cancelled return after a good one and expect the earlier values. It should also check that the birthday text is unchanged after recreation, that a recreation midway through the countdown resumes with the remaining seconds rounded up, and that one after the end time starts no countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,16 @@
      * that carry any other request code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * How long the code button counts down after a code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_SECOND_STEP = "stateSecondStep";
+    private static final String STATE_COUNTDOWN_END = "stateCountdownEnd";
     private ImageView backImage;
 
     private String name;
@@ -80,16 +91,15 @@
     private ConfirmDialog confirmDialog;
     private String serverCode;
     /**
-     * This flag and the image, content and id fields below hold what the second screen returned;
-     * they stay null or 0 until onActivityResult fills them.
-     */
-    private boolean isBack;
-    private ArrayList<String> idCardImages;
-    private ArrayList<String> eduImages;
-    private ArrayList<Integer> imageIds;
-    private String content;
-    private int cardImgId1;
-    private int cardImgId2;
+     * The images, content and ids that the second screen returned with isBack, stored under the
+     * extra names it uses. It is null while there is nothing to send back.
+     */
+    private Bundle secondStepData;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown ends; 0 when no
+     * code was sent yet.
+     */
+    private long countdownEnd;
     /**
      * The same list is cleared and refilled on every goToNext, so repeated submits don't pile up
      * old entries.
@@ -102,6 +112,53 @@
         setContentView(R.layout.activity_mavin_apply1);
         initViews();
         initListeners();
+        // The views must exist before their state can be put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The input boxes and checkboxes save themselves; only what Android doesn't keep for this
+     * screen is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putBundle(STATE_SECOND_STEP, secondStepData);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        birthdayView.setText(state.getString(STATE_BIRTHDAY));
+        secondStepData = state.getBundle(STATE_SECOND_STEP);
+        resumeCountdown(state.getLong(STATE_COUNTDOWN_END));
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated; does nothing when
+     * its end has already passed.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        // Rounded up, so the button is not released before the first countdown would have ended.
+        int seconds = (int) ((remaining + 999) / 1000);
+        createCountDownHelper(seconds).start();
+    }
+
+    private CountDownButtonHelper createCountDownHelper(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(getCodeView, "倒计时", seconds, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void onCountdownFinish() {
+            }
+        });
+        return helper;
     }
 
     private void initViews() {
@@ -183,12 +240,7 @@
         // A new helper bound to getCodeView is made on each tap, but it is started only after the
         // server answers with status "1"; a bad phone or a failed request leaves the button
         // usable.
-        final CountDownButtonHelper helper = new CountDownButtonHelper(getCodeView,"倒计时", 60, 1);
-        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-            @Override
-            public void onCountdownFinish() {
-            }
-        });
+        final CountDownButtonHelper helper = createCountDownHelper(COUNTDOWN_SECONDS);
         // Despite the name, this holds the phone number, and it is sent to the server under the
         // "userName" key.
         String userName = phoneEdit.getText().toString().trim();
@@ -219,6 +271,7 @@
                             ToastUtils.showShortToastBottom(App.getContext(), info.msg);
                             //开始计时
                             serverCode = (info.body != null && info.body.size() > 0) ? info.body.get(0) : "";
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                             helper.start();
                         } else {
                             ToastUtils.showShortToast(App.getContext(), info.msg);
@@ -314,13 +367,8 @@
         intent.putStringArrayListExtra("userInfos", userInfos);
         // This is true only after the second screen has returned with isBack; it sends that
         // screen's earlier data back to it.
-        if (isBack) {
-            intent.putStringArrayListExtra("idCardImages", idCardImages);
-            intent.putStringArrayListExtra("eduImages", eduImages);
-            intent.putIntegerArrayListExtra("imageIds", imageIds);
-            intent.putExtra("content", content);
-            intent.putExtra("cardImgId1", cardImgId1);
-            intent.putExtra("cardImgId2", cardImgId2);
+        if (secondStepData != null) {
+            intent.putExtras(secondStepData);
         }
         // The screen is started for a result so that onActivityResult gets the isBack data under
         // REQUEST_CODE.
@@ -411,19 +459,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
-                // A cancelled return or missing data keeps the previous values and isBack
-                // unchanged.
+                // A cancelled return or missing data keeps the earlier secondStepData; a return
+                // without isBack clears it.
                 if (data != null && resultCode == RESULT_OK) {
-                    isBack = data.getBooleanExtra("isBack", false);
-                    if (isBack) {
-                        idCardImages = data.getStringArrayListExtra("idCardImages");
-                        eduImages = data.getStringArrayListExtra("eduImages");
-                        imageIds = data.getIntegerArrayListExtra("imageIds");
-                        content = data.getStringExtra("content");
-                        // A missing card image id reads as 0 and is forwarded as 0 on the next
-                        // launch.
-                        cardImgId1 = data.getIntExtra("cardImgId1", 0);
-                        cardImgId2 = data.getIntExtra("cardImgId2", 0);
+                    if (data.getBooleanExtra("isBack", false)) {
+                        secondStepData = readSecondStepData(data);
+                    } else {
+                        secondStepData = null;
                     }
                 }
                 break;
@@ -431,5 +473,20 @@
         }
     }
 
+    /**
+     * Picks only the extras that goToNext sends back, so nothing else in the result is forwarded.
+     */
+    private Bundle readSecondStepData(Intent data) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("idCardImages", data.getStringArrayListExtra("idCardImages"));
+        bundle.putStringArrayList("eduImages", data.getStringArrayListExtra("eduImages"));
+        bundle.putIntegerArrayList("imageIds", data.getIntegerArrayListExtra("imageIds"));
+        bundle.putString("content", data.getStringExtra("content"));
+        // A missing card image id reads as 0 and is forwarded as 0 on the next launch.
+        bundle.putInt("cardImgId1", data.getIntExtra("cardImgId1", 0));
+        bundle.putInt("cardImgId2", data.getIntExtra("cardImgId2", 0));
+        return bundle;
+    }
+
 
 }
